The round-trip test only proves that dumping the read-back report gives the same text as dumping the model, and it checks a few links by hand. Nothing confirms that a report read from a file gets the same interrupts, clock domain members, connection parameters, ports and memory map as one built straight from the model. This matters most for the memory map with the second path to ram through the bridge, which is only tested on the model-built report. Please extend the tests so that a read-back report is held to the same standard as a direct one.

The test class builds the report in two ways. The first test, createFromEnsembleHoldsTheWholeModel, gets the report from EnsembleReport.create(Ensemble) and checks it in detail. It covers module order, the ten connections, the raw "0x00000020" base address on connection 7, the cpu assignment, interrupt number 2 and its slave, the five clock domain members on clk_out, and the fifteen plugins. The round-trip test, createFromPathReadsBackTheDump, goes the other way. It dumps the model, reads the file back with create(String) and compares the two dumps as text, with the generated comment removed. It then checks a few identities: the conduit's module, one port's point, the timer entry of the cpu memory map, and the OUT direction.

The text comparison is weaker than it looks. The test's own comments say that ports and points are not written to the XML, so the text cannot say whether create(String) linked an InterruptReport to the right ConnectionPointReport. It also cannot say whether the clock domain members of clk_out were collected again, or whether the memory map was built with the same bridge handling. If the read-back report had no interrupt entries or an empty clockDomainMembers list, the text dump would probably still match, and the round-trip test would still pass.

The memory map gap is the clearest one. memoryMapListsEachSlaveOnceAtTheAddressTheMasterSees adds a second avalon connection from bridge.m1 to ram.s1 at "0x0". It then checks that isListed keeps the direct entry at 4096 and drops the one through the bridge. That behaviour is only checked on a report built from the model. A report read from a file has to reach the same result from the data it reads back, and nothing checks that today.

I want the read-back report to be compared against the direct report wherever the comparison is cheap and exact, and against literal values where the first test already pins them. Comparing against the direct report makes the test follow the model if HostExample changes. The literals keep it from passing when both reports are wrong in the same way.

The first part is a shared step that dumps a model into a new file in the temporary folder and reads it back. I write it as an instance method, readBack(Ensemble, String), because it needs the tmp rule. The file name is a parameter because TemporaryFolder.newFile refuses a name that already exists, and each test should name its own file. I leave createFromPathReadsBackTheDump unchanged, because it also needs the dumped text for its comparison and would gain little from the helper.

The second part pulls the extra bridge connection out of the memory map test into a static helper. Both the existing memory map test and the new one need exactly that setup. Copying the three lines would invite the two tests to drift apart. The helper builds the same Connection with HostExample.card("avalon") and the two points found by point(), puts "0x0" as baseAddress and adds it to the ensemble. The existing test then calls the helper and keeps its comment, so its assertions and expected strings stay as they are.

The new memory map test adds the second ram path, builds the direct report and the read-back report, and compares describe() of the cpu data_master map across the two. It also asserts the literal "[ram.s1 4096, bridge.s1 65536 bridge, timer.s1 65568, pio.s1 8192]". That is the string the existing test expects from the direct report, so the read-back report must keep the same order, the decoded decimal bases, the bridge mark and the skipped second ram entry. For the bridge's own m1 master it asserts "[timer.s1 32, ram.s1 0]", again the string the existing test uses. Take one example input: the added connection with baseAddress "0x0". On the direct report today it gives no ram entry at 65536 in the cpu map, and it gives "ram.s1 0" in the bridge map. The new test demands the same two results from the report read from the file.

The same test then walks every entry of the read-back cpu map. For each entry it asserts that getModule() is the very object findModule(m.moduleName) returns, and that getSlave() is the very object that module's findConnectionPoint(m.slaveName) returns. The existing round-trip test checks only the slave of the timer entry at index 2. The bridge entry and the entries reached through the bridge are the ones most likely to be linked to a stale or duplicate object, so checking all of them is the point. This loop relies on moduleName and slaveName being the plain names that findModule and findConnectionPoint take. describe() already joins them with a dot into "timer.s1", so that is probably so.

The third part is a test for links and ports. It builds both reports from an unmodified HostExample.buildSystem() and first compares the module name lists and the connection counts between them. It then compares the baseAddress value of every connection, in order, and then the plugin counts. In the first test, index 7 holds "0x00000020" only because of the order in which the ensemble returns connections. Comparing the whole list catches a read-back that reorders or drops a connection parameter, without hard-coding another index.

Next come the literal checks on the read-back report. The cpu assignment must still be "risc32". The cpu irq point's first interrupt must carry number 2, and its getSlave() must be the same object as the read-back pio report's irq point. clk_out must have five clock domain members. These values come straight from the first test, so they add no new facts about the model. They only demand that the file path gives the same answers.

For ports, I add describePorts. It renders each port of a point as name, direction, width and role, in the same shape the first test uses for "in_port IN 8 export". The test compares that rendering of pio's external_connection between the two reports. It then checks that every port of the read-back conduit returns that conduit from getConnectionPoint(). The round-trip test checks only ports.get(1) through the connectionPoint field. Going through the getter and over all ports covers both the accessor and the rest of the list.

There are a few edge cases to keep in mind. A connection without a baseAddress parameter probably yields null from getValue. The list comparison handles nulls on both sides without special treatment, so clock and interrupt connections compare fine. The file names "map.xml" and "links.xml" differ from the existing "dump.xml", and each test gets a fresh temporary folder anyway, so newFile cannot collide. No new imports are needed. File, Files, List and Collectors are already imported, and every report member the new tests use is one the file already touches in the same way.

Nothing in the existing tests is loosened. The memory map test keeps every assertion and only gets its setup from the helper. The round-trip test is untouched. The header comment gains a sentence saying that the read-back report is now held to the links, ports and memory map of a directly built report, including the bridge path. That keeps the comment true of what the class now checks.

@@ -3,6 +3,8 @@
  * tests check module order, the connection count, links from points to modules and from ports to
  * points, interrupt and clock entries, and a memory map reached through a bridge. The round-trip
  * test also checks that dumping the read-back report gives the same text as dumping the model.
+ * Further tests check that the read-back report keeps the links, ports and memory map (including the
+ * second path to ram through the bridge) of a report built directly from the model.
  */
 package com.torrazo.sopcreport;
 
@@ -68,9 +70,7 @@
 	public void memoryMapListsEachSlaveOnceAtTheAddressTheMasterSees() {
 		Ensemble ens = HostExample.buildSystem();
 		// ram is reached directly and through the bridge too: the direct address is listed
-		Connection again = new Connection("again", HostExample.card("avalon"), point(ens, "bridge", "m1"), point(ens, "ram", "s1"));
-		again.parameters.put("baseAddress", "0x0");
-		ens.add(again);
+		addRamBehindBridge(ens);
 		EnsembleReport er = EnsembleReport.create(ens);
 		List<MemoryBlockReport> map = er.findModule("cpu").findConnectionPoint("data_master").memoryMap;
 		// Order follows the connections: ram direct at 4096, then the bridge at 65536, whose
@@ -82,6 +82,25 @@
 		assertEquals("[timer.s1 32, ram.s1 0]", describe(er.findModule("bridge").findConnectionPoint("m1").memoryMap));
 		assertSame(er.findModule("timer").findConnectionPoint("s1"), map.get(2).getSlave());
 		assertSame(er.findModule("timer"), map.get(2).getModule());
+	}
+
+	@Test
+	public void readBackMemoryMapMatchesTheModel() throws Exception {
+		Ensemble ens = HostExample.buildSystem();
+		addRamBehindBridge(ens);
+		EnsembleReport direct = EnsembleReport.create(ens);
+		EnsembleReport back = readBack(ens, "map.xml");
+		List<MemoryBlockReport> map = back.findModule("cpu").findConnectionPoint("data_master").memoryMap;
+		assertEquals(describe(direct.findModule("cpu").findConnectionPoint("data_master").memoryMap), describe(map));
+		// The same order, bases and bridge mark as the model, and the second ram path is skipped.
+		assertEquals("[ram.s1 4096, bridge.s1 65536 bridge, timer.s1 65568, pio.s1 8192]", describe(map));
+		assertEquals("[timer.s1 32, ram.s1 0]", describe(back.findModule("bridge").findConnectionPoint("m1").memoryMap));
+		// Every entry, the bridge and the slaves behind it too, points at the read-back report's own
+		// module and point objects.
+		for (MemoryBlockReport m : map) {
+			assertSame(back.findModule(m.moduleName), m.getModule());
+			assertSame(back.findModule(m.moduleName).findConnectionPoint(m.slaveName), m.getSlave());
+		}
 	}
 
 	@Test
@@ -111,6 +130,31 @@
 		assertSame(IPort.Direction.OUT, conduit.ports.get(1).direction);
 	}
 
+	@Test
+	public void readBackLinksInterruptsClocksAndPortsLikeTheModel() throws Exception {
+		Ensemble ens = HostExample.buildSystem();
+		EnsembleReport direct = EnsembleReport.create(ens);
+		EnsembleReport back = readBack(ens, "links.xml");
+		assertEquals(direct.getModules().stream().map(ElementReport::getName).collect(Collectors.toList()),
+				back.getModules().stream().map(ElementReport::getName).collect(Collectors.toList()));
+		assertEquals(direct.getConnections().size(), back.getConnections().size());
+		// The base addresses are compared in connection order, so no fixed index is needed.
+		assertEquals(direct.getConnections().stream().map(c -> c.getValue("baseAddress")).collect(Collectors.toList()),
+				back.getConnections().stream().map(c -> c.getValue("baseAddress")).collect(Collectors.toList()));
+		assertEquals(direct.plugins.size(), back.plugins.size());
+		ModuleReport cpu = back.findModule("cpu");
+		assertEquals("risc32", cpu.getAssignment("embeddedsw.configuration.cpuArchitecture"));
+		InterruptReport irq = cpu.findConnectionPoint("irq").interrupts.get(0);
+		assertEquals(2, irq.interruptNumber);
+		assertSame(back.findModule("pio").findConnectionPoint("irq"), irq.getSlave());
+		assertEquals(5, back.findModule("clk").findConnectionPoint("clk_out").clockDomainMembers.size());
+		ConnectionPointReport conduit = back.findModule("pio").findConnectionPoint("external_connection");
+		assertEquals(describePorts(direct.findModule("pio").findConnectionPoint("external_connection")), describePorts(conduit));
+		for (PortReport p : conduit.ports) {
+			assertSame(conduit, p.getConnectionPoint());
+		}
+	}
+
 	/**
 	 * Removes the first "Automatically generated" comment so two dumps can be compared as text;
 	 * the greedy .* stops at the last --> on that line, because . does not match a newline.
@@ -120,11 +164,30 @@
 	}
 
 	/**
+	 * Dumps the model with the full renderer into a new file of the temporary folder and builds
+	 * the report from that file; each caller passes its own file name.
+	 */
+	private EnsembleReport readBack(Ensemble ens, String fileName) throws Exception {
+		File file = tmp.newFile(fileName);
+		Files.writeString(file.toPath(), GenerateSopcXml.makeFullXML().XMLdump(ens));
+		return EnsembleReport.create(file.getPath());
+	}
+
+	/**
 	 * Renders each entry as module.slave, the decimal base and an optional bridge mark, for
 	 * example "bridge.s1 65536 bridge".
 	 */
 	private static String describe(List<MemoryBlockReport> map) {
 		return map.stream().map(m -> m.moduleName + "." + m.slaveName + " " + m.baseAddress + (m.isBridge ? " bridge" : ""))
+				.collect(Collectors.toList()).toString();
+	}
+
+	/**
+	 * Renders each port of the point as name, direction, width and role, for example
+	 * "in_port IN 8 export".
+	 */
+	private static String describePorts(ConnectionPointReport point) {
+		return point.ports.stream().map(p -> p.getName() + " " + p.getDirection() + " " + p.getWidth() + " " + p.getRole())
 				.collect(Collectors.toList()).toString();
 	}
 
@@ -142,4 +205,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds a second avalon connection from the bridge master to ram at base 0, so ram is reached
+	 * both directly and through the bridge.
+	 */
+	private static void addRamBehindBridge(Ensemble ens) {
+		Connection again = new Connection("again", HostExample.card("avalon"), point(ens, "bridge", "m1"), point(ens, "ram", "s1"));
+		again.parameters.put("baseAddress", "0x0");
+		ens.add(again);
+	}
 }
